The service trusts any stored time string of three or four characters. Digits that are no time of day, such as "2575", leave it holding 25:75, a moment that never comes, and a string with other characters, such as "9x0", makes onCreate throw before the tick receiver is registered. Strings of any other length already fall back to 8:30. A stored value that is not a real time of day should give that same 8:30, whatever its length, so the service always starts with a reachable time. Valid times must read as they do now, and the stored value should stay untouched.

The present code in onCreate chooses how to read the stored string by length alone. Three characters are split into one for the hour and two for the minutes, four are split two and two, and everything else lands on 8:30. Nothing looks at the characters themselves or at the numbers that come out, so the fallback covers only one of the ways in which a string can fail to be a time.

That leaves two distinct failures. With "2575" the length is 4, so hour becomes 25 and minute becomes 75, and the service carries on. A receiver for the per-minute tick is set up just after this, and it probably compares the clock with these two fields; if so, it waits for a minute that no day contains. Nothing signals this, because the log line simply prints the impossible pair.

The other failure is louder. With "9x0" the length is 3, the hour parses as 9, and Integer.parseInt on "x0" throws NumberFormatException out of onCreate. The tick filter is built after that point, so the service never reaches it. The comment at the top of the class says the system is asked to restart the service after it is killed, and since the bad string is still stored, another start would meet the same exception.

The cure is to decide whether the string is a time of day before either field is assigned. I want the reading in one small method, readTime, which reports whether it succeeded, with onCreate keeping the choice of 8:30. The two length branches differ only in where the hour ends, and the minutes are always the last two digits, so a single split point at length minus two serves both. Requiring three or four characters from 0 to 9 first means the later parseInt calls cannot throw, and then only the upper bounds need checking: an hour above 23 or a minute above 59 is refused.

Catching NumberFormatException around the existing branches would be shorter, but it would cure only the second failure and let 25:75 through. It would also accept signs: "9-5" parses today as hour 9 and minute -5 without any exception. Drawing a fresh random time for a bad string is another possibility, since onCreate already does that when the stored time is "0", but it would overwrite what is stored. The code already answers an unusable length with 8:30, and I would rather extend that answer than add a second policy.

For valid input nothing moves. "930" has its split at 1 and gives 9:30, and "1610" has its split at 2 and gives 16:10, exactly as the two branches give now. "0930" still reads as 9:30, because a leading zero is an ordinary digit and the hour is 9. For the bad examples the results change: "2575" goes from 25:75 to 8:30, and "9x0" goes from an exception to 8:30. "960" also goes from 9:60 to 8:30. An oddity like "9+3", which parseInt currently takes as 9:03, becomes 8:30 too, which is right for something that is not a time.

The fields hour and minute keep their names and types, since the tick receiver probably reads them. readTime assigns them only once both numbers have passed, so a refused string never leaves one of them half set. Two comments need mending, because the class comment and the one on the fields describe the old rule, where only the length mattered.

A test should pin the edges on both sides: "000" and "2359" accepted as 0:00 and 23:59, "2400" and "2360" giving 8:30, and "9x0" giving 8:30 without an exception. Strings of two or five characters should still give 8:30. It is also worth asserting that the stored string is the same after a fallback, since nothing in the fallback saves a new one.

@@ -2,7 +2,8 @@
  * A long-running service that picks a time of day, stores it through DataManager, and registers a
  * receiver for the system's per-minute time tick. When the stored time is "0", onCreate draws a
  * random minute count in one of three windows, and formatTime turns it into an hour-and-minute
- * string and saves it. onCreate then parses that string into hour and minute. onStartCommand asks
+ * string and saves it. onCreate then reads hour and minute from that string, or takes 8:30 when
+ * the string is not a time of day. onStartCommand asks
  * the system to restart the service after it is killed.
  */
 package com.renvilia.reader.memoryresident;
@@ -28,8 +29,8 @@
     private static String logTag = "ReaderResidentMemoryService";
     private static String uiPackageName = "com.renvilia.reader.ui"; 
     /**
-     * Parsed from the stored time string in onCreate; 8:30 when the string has neither 3 nor 4
-     * characters.
+     * Read from the stored time string in onCreate; 8:30 when the string is not a time of day,
+     * that is, 3 or 4 digits with an hour of at most 23 and minutes of at most 59.
      */
     int hour;
     int minute;
@@ -77,6 +78,26 @@
                 DataManager.save();
                 return formatTime;
     }
+
+    /**
+     * Sets hour and minute from a time string. The last two digits are the minutes and the one or
+     * two digits before them are the hour, so "930" gives 9:30 and "1610" gives 16:10. Returns
+     * false and leaves both fields alone when the string is not a time of day.
+     */
+    private boolean readTime(String time) {
+        if (!time.matches("[0-9]{3,4}")) {
+            return false;
+        }
+        int split = time.length() - 2;
+        int h = Integer.parseInt(time.substring(0, split));
+        int m = Integer.parseInt(time.substring(split));
+        if (h > 23 || m > 59) {
+            return false;
+        }
+        hour = h;
+        minute = m;
+        return true;
+    }
     
     /**
      * True when any running process has the name held in uiPackageName.
@@ -118,19 +139,10 @@
             }
             time = defaultTime.toString();
         }
-        // A 3-character time has a one-digit hour, so "930" gives 9:30; a 4-character time has
-        // two, so "1610" gives 16:10.
-        if (time.length() == 3) {
-            hour = Integer.parseInt(String.valueOf(time).subSequence(0, 1).toString());
-            minute = Integer.parseInt(String.valueOf(time).subSequence(1, 3).toString());
-        }
-        else if (time.length() == 4){
-            hour = Integer.parseInt(String.valueOf(time).subSequence(0, 2).toString());
-            minute = Integer.parseInt(String.valueOf(time).subSequence(2, 4).toString());
-        }
-        else {
+        // A stored value that is not a time of day is left as it is, and 8:30 is used instead.
+        if (!readTime(time)) {
             hour = 8;
-            minute = 30; 
+            minute = 30;
         }
         NLog.d(logTag, "init time : " + hour + "时" + minute + "分");
         IntentFilter filter = new IntentFilter();
